The default load-more footer that the SDK registers always gets a hard-coded white background. A host app with a dark or custom-coloured list cannot match it without replacing the whole footer factory. The app should be able to choose the footer background, and white should stay the default.

In initSkin the SDK registers a default footer factory with SmartRefreshLayout. Every footer it builds calls setBackgroundResource(android.R.color.white) and uses the scale spinner style. The white is a literal inside the lambda, so it cannot be changed from outside. The SDK ships skin support through SkinCompatManager and LiveSkinRes, and a host app that themes its lists darker ends up with a white strip under them. Today the app's only escape is to call setDefaultRefreshFooterCreator itself after init, which also throws away the SDK's load-more setting and spinner style.

I keep the chosen background in a static field that starts at android.R.color.white, and I add a public static setter next to the other entry points. The lambda reads the field each time it builds a footer, not when it is registered. So the value applies whether the app sets it before or after init, and a call to init with no extra setup behaves as it does now. I considered adding it to LiveTvOptions, but that type lives elsewhere and is read only during init. A setter on this class also fits the existing pattern of calling initHttp after init to override defaults.

The value is a resource id passed straight to setBackgroundResource, so a colour or a drawable resource both work. An invalid id fails in the same way a direct call would. Footers that already exist keep their background, and the javadoc says so. In a process other than the main one, init never registers the factory, so the setter has no effect there. That matches how the rest of init behaves. The comment above the factory describes the footer as white, so it has to be updated. A test should check that a footer built with no setter call has a white background, and that one built after the setter uses the new resource.

For example, with no setter call, a list with no footer of its own gets a ClassicsFooter on android.R.color.white, both before and after the change. After the app passes one of its own dark colour resources, footers created from then on use that resource instead of white, and the spinner style and load-more setting stay the same.

@@ -41,6 +41,11 @@
      */
     private static final String DEFAULT_SOURCE = "1003";
 
+    /**
+     * Background resource of the default refresh footer; white unless the app sets another one.
+     */
+    private static int footerBackgroundRes = android.R.color.white;
+
     private LiveTvManager() {
     }
 
@@ -65,14 +70,24 @@
         LiveSkinRes.init(context);
         // Registers the footer factory that SmartRefreshLayout uses when a layout has no footer of
         // its own. The factory turns off load-more while content does not fill the view, then
-        // returns a white classic footer with the scale spinner style.
+        // returns a classic footer with the configured background (white by default) and the scale
+        // spinner style.
         SmartRefreshLayout.setDefaultRefreshFooterCreator((innerContext, layout) -> {
             layout.setEnableLoadMoreWhenContentNotFull(false) ;
             ClassicsFooter footer = new ClassicsFooter(innerContext);
-            footer.setBackgroundResource(android.R.color.white);
+            footer.setBackgroundResource(footerBackgroundRes);
             footer.setSpinnerStyle(SpinnerStyle.Scale);
             return footer;
         });
+    }
+
+    /**
+     * Sets the background resource of the default refresh footer. The factory reads it each time it
+     * builds a footer, so it applies to footers created after this call, whether it is made before
+     * or after init. Footers that already exist keep their background.
+     */
+    public static void setFooterBackgroundResource(int resId) {
+        footerBackgroundRes = resId;
     }
 
     public static void initHttp(String source) {
